When a merged test's result carries an earlier timestamp than its start, for example after a clock correction, we hand a negative duration to the historical execution time provider. Such measurements are meaningless and should be left out of the history, while valid ones are still recorded.

When a merged test's own result arrives and nothing has failed, the listener computes Duration.between(pendingTest.startTime, event.getInstant()) and passes the outcome directly to service.recordDuration. Both instants are taken as they come, and nothing checks that the second is not before the first. Duration.between does not reject reversed arguments; it returns a negative value. The instants are wall-clock values, so a clock stepped back during a test is probably enough to cause this.

With a start of 10:00:05 and a result at 10:00:03, the present code records minus two seconds for a test that passed. With the check in place, nothing is recorded for that run. A start of 10:00:05 and a result at 10:00:09 gives four seconds both before and after. Equal instants give a zero duration, which is plausible for a very quick test under a coarse clock, so I only refuse values where isNegative() is true.

I considered clamping to zero or taking the absolute value, but either would invent a measurement and store it as if it were real. Throwing would be worse: a bad timestamp in a passing test would then raise an exception from a listener that only gathers timing data. Leaving the sample out matches how a failed test is already treated, where the record closes and no duration is sent. The provider might do its own filtering, which still has to be checked, but the listener holds both instants and is the natural place to judge them. I put the check in a small private method so the result handling stays readable.

The merged id is still removed from mergedTestIds before the check, so a discarded measurement leaves no stale entry there. The opening comment says only a failure withholds a duration, so it needs the second condition too. A test should pin down three passing cases against the provider: a later result records the exact difference, an equal instant records zero, and an earlier result records nothing.

@@ -4,7 +4,7 @@
  * message for one opens a pending record with its start instant, and start messages for
  * descendants share that record through their parent id. A failure of the test or any descendant
  * marks the shared record, and when the merged test's own result arrives its duration goes to the
- * provider only if nothing failed.
+ * provider only if nothing failed and the result is not stamped earlier than the start.
  */
 package com.torronix.enterprise.testacceleration.client.listener;
 
@@ -92,10 +92,23 @@
             if (pendingTest.testId.equals(event.getTestId())) {
                 mergedTestIds.remove(pendingTest.testId);
                 if (!pendingTest.failed) {
-                    service.recordDuration(context, event.getTestId(), Duration.between(pendingTest.startTime, event.getInstant()));
+                    recordDuration(pendingTest, event.getInstant());
                 }
             }
         }
+    }
+
+    /**
+     * Passes the time between start and finish to the provider. If the finish is stamped before
+     * the start, e.g. because the clock was set back in between, the real duration is unknown and
+     * nothing is recorded.
+     */
+    private void recordDuration(PendingTest pendingTest, Instant finishTime) {
+        Duration duration = Duration.between(pendingTest.startTime, finishTime);
+        if (duration.isNegative()) {
+            return;
+        }
+        service.recordDuration(context, pendingTest.testId, duration);
     }
 
     private static class PendingTest {
